The address line on the compass screen only works if the device was online when the screen opened. Network state is checked once, at creation. A user who opens the screen offline never gets an address, even after the connection returns. A user who loses the connection later still has requests sent that cannot succeed. The screen should check connectivity whenever it needs an address. While offline it should show "Address will load when online" in the address line. When a connection appears it should fetch the address for the newest position, without the user reopening the screen.

Today `onCreate` asks the ConnectivityManager for the active network once. It stores the result in `hasNetwork`, and nothing writes that field again. `lookupAddress` is called with a stored position from `onCreate` and with every new fix from `updateLocation`. It consults only that snapshot. The comment above the assignment already says the consequence: with no connection at creation, every lookup is skipped for the whole life of the screen. The opposite case is broken too. If the screen opened online and the connection drops, a long press on refresh still produces a fresh fix, and `lookupAddress` fires an HTTP request that cannot reach the server.

The address line is `yourLocation2Text`. The address listener writes into it, and `requestLocation` fills it with "Loading..." while waiting for a fix. When the lookup is skipped, that line keeps whatever it had. On the stored-position path that is the layout's default text. On the fresh-fix path it stays "Loading..." forever. Nothing tells the user that the missing address is a connectivity problem.

The need is for network state to be a live question, plus a way to recover. Checking again on each call fixes the wasted request. It does not fix the offline launch, because the position only arrives once: from preferences in `onCreate`, or from a single fix, since the update listener probably removes itself after the first reading. So the screen has to remember the position it could not look up and send it when the network returns.

I move the connectivity check into a helper, `isNetworkAvailable`. It uses the same `getActiveNetworkInfo` and `isConnectedOrConnecting` test as before, so the meaning of "has network" does not shift. It also returns false if the system service is missing, instead of throwing. `onCreate` still assigns `hasNetwork` through it, so anything reading that public field sees what it saw before at creation. `lookupAddress` also reassigns `hasNetwork` at the start of every call, so the field now tracks the most recent check rather than the first.

When `lookupAddress` finds no connection, it records the coordinates in `pendingLat` and `pendingLon`, sets `lookupPending`, and writes "Address will load when online" into the address line. Only the newest position is kept. If a second fix arrives while still offline, the first no longer matters, and sending both would let the older reply arrive last and overwrite the newer address. When a request does go out, the pending flag is cleared and any scheduled retry is cancelled, because the request just sent covers the same need.

To learn when the connection returns, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The code could instead poll in the sensor callback or rely only on the `onResume` path. Polling is wasteful. Lifecycle hooks alone miss the common case of a user who stays on the screen while Wi-Fi comes back. A newer network callback API exists, but it depends on platform level. The broadcast works on every level this code already targets, since `getActiveNetworkInfo` is the same generation of API. Pairing registration with `onStart` and `onStop`, next to the sensor registration, keeps the receiver from outliving the visible screen. A `connectivityRegistered` flag makes a double start or stop harmless.

Connectivity broadcasts tend to come in bursts when a network is switched or handed over. If each one sent a request, a single reconnection could produce several lookups. The receiver does not look up directly. It cancels any scheduled retry and, if something is pending, posts one `retryLookup` runnable on a main-looper Handler after `RETRY_DELAY_MS` (1500 ms). Only the last broadcast of a burst triggers work. The delay also gives a "connecting" network a moment to become usable before the request. The runnable calls `retryPendingLookup`, which checks both the pending flag and the live network again before calling `lookupAddress` with the remembered coordinates.

`onStart` also calls `retryPendingLookup` directly after registering. While the screen is stopped the receiver is off, so a connection that came back during that time produces no broadcast for us. The connectivity broadcast is sticky and is probably delivered right after registration anyway. The direct call does not depend on that, and the two cannot double up: a successful direct retry clears `lookupPending`, and the receiver only schedules work while the flag is set. `onStop` removes any scheduled retry, so no request fires for a screen that has gone to the background.

Take a launch with the stored position 23.8, 90.4 and no connection. Today `hasNetwork` is false, `lookupAddress` returns without doing anything, and the address line stays at its layout default until the screen is closed and reopened online. After the change the same call records pendingLat as 23.799999237060547, since the stored float still widens to double exactly as before. It sets the flag and shows "Address will load when online". When Wi-Fi connects, the broadcast schedules the retry, and 1500 ms later the request goes out with the same latitude and longitude the immediate lookup would have used. The address listener then fills `address` and the text line as it does today.

Second case: the screen opens online, the connection drops, and the user long-presses refresh. `requestLocation(true, false)` shows "Loading..." and waits for a fix, and `updateLocation` calls `lookupAddress`. Today the stale `hasNetwork` is true, so Ion sends a request that fails. After the change the live check returns false, the fix becomes the pending position, and the address line switches from "Loading..." to the offline message instead of hanging.

There are edge cases. `lookupAddress` writes to `yourLocation2Text`, so it must not run before the views are bound. In `onCreate` the `findViewById` calls come before the stored-position branch, so that holds. The field initialisers create the Handler on the main looper before `onCreate` runs, which is safe because the looper already exists. If `isConnectedOrConnecting` reports true for a network that never becomes usable, the request is sent and fails, and the pending flag is already cleared. That matches today's online failure behaviour. I accept it rather than adding a retry loop that could hammer the service. The bearing, the location text and the stored preference keys are untouched, so the "Kaaba Direction" and "Your Location" texts stay exactly as they are.

Several comments become false and need mending. The class header should say the address lookup waits for a connection and is retried. The comment in `onCreate` claiming network state is read only there must go. `onStart` and `onStop` now own more than the sensor.

A test should pin three things down. First, with connectivity reported absent, a lookup leaves `address` empty, sets the pending flag with the given coordinates, and shows the offline text. Second, after connectivity is reported present and the connectivity broadcast is delivered, advancing the main looper past the delay causes a request to the stub server, and `address` becomes non-empty. Third, a second offline fix replaces the pending coordinates rather than queuing both. The existing online test should keep passing unchanged, because the check in `lookupAddress` still yields true there and the request goes out immediately.

@@ -5,11 +5,17 @@
  * through updateLocation, which stores the coordinates, starts an address lookup over HTTP and
  * works out the bearing. The sensor is registered in onStart and onResume and unregistered in
  * onPause and onStop, and its callback gets the bearing read when the screen was created.
+ * Connectivity is checked before every address lookup; a position that could not be looked up
+ * while offline is kept and sent once a connectivity broadcast reports the network back, as long
+ * as the screen is started.
  */
 package com.alvalia.bdcalendar.hqibla;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -69,21 +75,40 @@
     public SharedPreferences.Editor prefsEditor;
     public View pointerView;
     public String address = "";
+    // Newest position whose address could not be fetched for lack of a connection; it is sent
+    // once the network comes back, and a newer position replaces it.
+    public boolean lookupPending;
+    public double pendingLat;
+    public double pendingLon;
+    public boolean connectivityRegistered;
+    // Connectivity broadcasts often come in bursts while a network is being switched, so the retry
+    // waits this long and only the last broadcast of a burst sends a request.
+    public static final long RETRY_DELAY_MS = 1500;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLookup();
+        }
+    };
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryHandler.removeCallbacks(retryLookup);
+            if (lookupPending) {
+                retryHandler.postDelayed(retryLookup, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetworkInfo = connectivityManager
-                .getActiveNetworkInfo();
-
-        // Network state is read only here, so lookupAddress skips the request for the whole life
-        // of this screen if there was no connection at creation.
-        hasNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        // lookupAddress checks again before every request, so a connection that appears later
+        // still lets the address load.
+        hasNetwork = isNetworkAvailable();
 
         // The same "myp" store holds the keys written by updateLocation, so a later launch finds
         // the last position and bearing here.
@@ -203,13 +228,41 @@
         }
     }
 
+    public final boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetworkInfo = connectivityManager
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
     public final void lookupAddress(double location_lat, double location_lon) {
+        hasNetwork = isNetworkAvailable();
         if (hasNetwork) {
+            // A request for this position covers whatever was waiting for the network.
+            lookupPending = false;
+            retryHandler.removeCallbacks(retryLookup);
             // The reply is parsed as JSON and handed to AddressListener, which holds this activity
             // for its result.
             Ion.with(getApplicationContext()).load(geocodeBase + "/data/reverse-geocode-client?latitude=" + location_lat
                     + "&longitude=" + location_lon)
                     .asJsonObject().setCallback(new AddressListener(24, this));
+        } else {
+            // Only the newest position is kept, so an older reply cannot overwrite a newer one.
+            pendingLat = location_lat;
+            pendingLon = location_lon;
+            lookupPending = true;
+            yourLocation2Text.setText("Address will load when online");
+        }
+    }
+
+    public final void retryPendingLookup() {
+        if (lookupPending && isNetworkAvailable()) {
+            lookupAddress(pendingLat, pendingLon);
         }
     }
 
@@ -301,6 +354,13 @@
         if (compassSensor != null) {
             compassSensor.register(this);
         }
+        if (!connectivityRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityRegistered = true;
+        }
+        // The connection may have come back while the screen was stopped and the receiver was off.
+        retryPendingLookup();
     }
 
     @Override
@@ -316,6 +376,12 @@
         super.onStop();
         if (compassSensor != null) {
             compassSensor.sensorManager.unregisterListener(compassSensor);
+        }
+        // No request is sent for a hidden screen; onStart tries again with the kept position.
+        retryHandler.removeCallbacks(retryLookup);
+        if (connectivityRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityRegistered = false;
         }
     }
 
